A post object can hold another post object, and the nesting may run several levels or loop back on itself. Today only the next level is reachable, so finding an achievement, conditions, earned time or formats held deeper means a hand-written walk, and a simple one never ends on a loop. Let callers ask a post object for the nearest non-empty value of each of those four, for everything nested in it in order, and for the innermost object. Loops must end safely. The existing getters must keep returning exactly what they return now.

The field comment on object says that it may refer to another PostObject or to the same one, and that the wrapper's identity tracking keeps such loops finite. That protection covers parcelling only. Code that reads the model gets getInnerObject, which returns the field as it is: one level down, possibly null, possibly the very object it was called on.

The other getters concerned are just as plain. getAchievement, getConditions, getEarnedTime and getFormats each return their own field and know nothing about the nested object. If the outer object has no formats and the one inside it has, the caller must notice that, step inward, check for null and ask again.

One level of that is bearable, and callers already do it: the feed adapter reads the inner object's id, and the challenge helper takes the inner object as the challenge. Beyond one level a caller needs a loop, and the obvious loop, stepping through getInnerObject until it is null, never finishes when an object refers to itself. The type permits that shape, so the safe walk belongs here, next to the field that creates the hazard.

The base of the feature is one method, collectObjectChain, which returns a list starting with this object and following object inward. It stops at null or at the first object it has already met. Everything else builds on that list, so the rule for ending a loop exists in one place and the searches cannot disagree about it.

I track visited objects by identity, through a set backed by an IdentityHashMap. A plain HashSet would depend on whatever equality PostObject inherits from UserMove, which I would have to check, and two separate nested objects that compare equal would then end the walk too early. What matters here is whether the walk has returned to the same instance, and this is also the notion the field comment uses for the wrapper.

A fixed depth limit would be shorter, but it would need an arbitrary number, would cut off a longer honest nesting, and would list a self-referring object several times over. Comparing each step only with this is not enough either: if the first object points to a second and the second points to itself, the walk never comes back to the start and would still spin.

On top of the chain I add findAchievement, findConditions, findEarnedTime and findFormats. Each goes through the chain from the outside in and returns the first value that is neither null nor empty. Outside in means an object's own value always wins, so a nested value is only ever a fallback.

I considered putting the fallback into the existing getters and decided against it. The photo check treats a post object with empty formats as having no photo, and the feed passes getFormats straight to the image holder. If getFormats began to return a nested object's list, both would quietly change their answer. With separate methods, looking deeper is a choice made at each call.

When nothing in the chain has a usable value, each search returns this object's own field. An unset achievement therefore still comes out as null, and an empty formats list comes out as that same empty list. The result then matches the plain getter, which is easier to remember than a special value for the failed case.

Take an outer object whose formats is an empty list, holding an inner object with one format. At present getFormats on the outer object gives the empty list, and the caller has to go inward alone. Afterwards getFormats still gives the empty list, while findFormats gives the inner object's list with its single entry. If the outer object has a format of its own, both methods return the outer list.

Now take an object whose object field is itself and whose achievement is null. getInnerObject returns the same instance every time, so a naive walk runs forever. collectObjectChain returns a list of one element, findInnermostObject returns that object, and findAchievement returns null. With two objects that point at each other, the chain from the first holds the first and then the second, and the innermost is the second; starting from the second gives the reverse.

findInnermostObject returns the last element of the chain. The chain always contains at least this object, so taking the last element is safe and the result is never null. For a post object with nothing inside, the answer is the object itself, which differs from getInnerObject returning null, so I state it in the comment. In a loop "innermost" can only mean the last object reached before a repeat, and that goes in the comment as well.

The names begin with find and collect rather than get because these methods search, while the getters around them return a field. It also keeps them from looking like properties to anything that inspects accessors. No field is added, so what the wrapper reads and writes should not change. The list is built fresh on each call, so a caller may alter it without affecting the model. The cost is one small list and one set per call, which is acceptable for nestings that are probably short. The four searches repeat the same small loop; sharing it would take a function-valued parameter, and I prefer the repetition to relying on functional interfaces that older Android versions may lack.

Tests can sit in the same package and assign the fields directly. They should pin the order of a three-level chain, the self-reference, the mutual pair, and an outer object leading into a loop it is not part of. For each of the four searches they should check that the own value wins, that an empty value is skipped in favour of a nested one, and that with no match the result is the same as the getter's. One more check should confirm that getFormats still returns the outer object's empty list while a nested object has formats, since that is the behaviour callers rest on today.

@@ -1,5 +1,7 @@
 /*
  * Adds fourteen fields to UserMove and exposes them through getters and a few chainable setters.
+ * The getters return this object's own values; the find methods also search the post objects
+ * nested in it.
  * It is marked @Parcel, and the Parceler wrapper reads and writes the package-private fields
  * directly.
  */
@@ -10,7 +12,11 @@
 import com.ralnoto.tracker.legacy.model.beans.UserMove;
 import com.ralnoto.tracker.legacy.utils.SafeValues;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
@@ -31,7 +37,8 @@
 	boolean hasTeams;
 	/**
 	 * May refer to another PostObject or to this one; the wrapper's identity tracking keeps such
-	 * loops finite.
+	 * loops finite. Code that goes deeper than one level should use collectObjectChain, which
+	 * stops at the first repeat.
 	 */
 	PostObject object;
 	Integer participantCount;
@@ -43,6 +50,19 @@
 		return achievement;
 	}
 
+	/**
+	 * Returns the first achievement that is neither null nor empty, searching from this object
+	 * inward. When there is none, the result is that of getAchievement.
+	 */
+	public String findAchievement() {
+		for (PostObject link : collectObjectChain()) {
+			if (link.achievement != null && !link.achievement.isEmpty()) {
+				return link.achievement;
+			}
+		}
+		return achievement;
+	}
+
 	public String getClassification() {
 		return classification;
 	}
@@ -55,6 +75,18 @@
 		return conditions;
 	}
 
+	/**
+	 * Searches like findAchievement, falling back to the result of getConditions.
+	 */
+	public List<Condition> findConditions() {
+		for (PostObject link : collectObjectChain()) {
+			if (link.conditions != null && !link.conditions.isEmpty()) {
+				return link.conditions;
+			}
+		}
+		return conditions;
+	}
+
 	public String getDecision() {
 		return decision;
 	}
@@ -67,15 +99,64 @@
 		return earnedTime;
 	}
 
+	/**
+	 * Searches like findAchievement, falling back to the result of getEarnedTime.
+	 */
+	public String findEarnedTime() {
+		for (PostObject link : collectObjectChain()) {
+			if (link.earnedTime != null && !link.earnedTime.isEmpty()) {
+				return link.earnedTime;
+			}
+		}
+		return earnedTime;
+	}
+
 	public List<Format> getFormats() {
 		return formats;
 	}
 
+	/**
+	 * Searches like findAchievement, falling back to the result of getFormats.
+	 */
+	public List<Format> findFormats() {
+		for (PostObject link : collectObjectChain()) {
+			if (link.formats != null && !link.formats.isEmpty()) {
+				return link.formats;
+			}
+		}
+		return formats;
+	}
+
 	public PostObject getInnerObject() {
 		return object;
 	}
 
 	/**
+	 * Returns this object followed by the objects nested in it, outermost first. Each instance is
+	 * listed once, so a nesting that loops back ends at the first repeat.
+	 */
+	public List<PostObject> collectObjectChain() {
+		List<PostObject> chain = new ArrayList<>();
+		Set<PostObject> seen =
+				Collections.newSetFromMap(new IdentityHashMap<PostObject, Boolean>());
+		PostObject link = this;
+		while (link != null && seen.add(link)) {
+			chain.add(link);
+			link = link.object;
+		}
+		return chain;
+	}
+
+	/**
+	 * Returns the last object of the chain: this object when nothing is nested in it, and the last
+	 * one before the repeat when the nesting loops. Never null.
+	 */
+	public PostObject findInnermostObject() {
+		List<PostObject> chain = collectObjectChain();
+		return chain.get(chain.size() - 1);
+	}
+
+	/**
 	 * Returns a primitive, so a null count is passed to SafeValues.intOrDefault with 0 as the
 	 * fallback.
 	 */
